The login tests only look at the first attempt. They check that a refusal, a mismatch or the account chooser shows the right thing, and then they stop. They never check that the attempt which follows can still succeed.

A user who leaves the name empty, mistypes the password, or logs in with a shared mobile number simply tries again. A regression that leaves the login popup unusable after such a moment would go unnoticed. The same is true for signing in a second time on an already bound phone, or after skipping the forced password change.

The suite should cover these follow-up attempts end to end, down to the screen that opens and the user that is stored.

The tests in this class drive LoginActivity's popup against a local SchoolServer and then read what the login left behind: started intents, toasts, prefs and AppShareData. Each test stops at the first outcome. emptyFieldsAndUntickedPrivacyAreRefused ends once it has seen the refusal toasts and that xg_IsLogin is still "0". wrongPasswordIsRefusedByServer ends after the "密码错误" toast and the empty xg_user_id. The chooser test ends after picking row 1 fills wangwu_js into the name field and the popup is still showing.

None of these checks whether the popup is still usable. A real user's next step is always another submit. A refusal path that leaves a half-set state behind would pass every one of these tests. The popup could be dismissed or the request machinery stuck. In the chooser case, the mobile number might stay attached even after a row is picked.

The online-mode test has the same gap on the device-binding side. It binds phone-a, then at once forgets the binding by saving device_id "0" and expects SmsValidationActivity. The ordinary case is never checked: the same phone logging in again with device_id still "phone-a" should go straight to MainActivity without an SMS check. That is the path most users hit every day.

The flagged-user test also covers only one branch. After the change it logs in with the new password. Nobody checks what happens if the user leaves UpdatePassWordActivity without changing anything. The server still has change_password "1" for lisi, so the next login should land on UpdatePassWordActivity again, not on MainActivity.

The school-mode test signs in zhangsan once and checks the stored ids. It never checks that a second account signed in on the same install replaces them. Stale ids from the previous user would be a real bug, and the current test cannot see it.

So the one purpose is this: after every refusal, interruption or earlier login that the suite already exercises, the following attempt must reach the expected screen and store the expected user. Each new case reuses a setup that the class already has and simply carries on.

The waiting-and-checking pattern is repeated three times inline today. It awaits peekNextStartedActivity() != null, takes getNextStartedActivity() and compares the component class name with a screen. The new cases need it six more times. I therefore pull it into a small static helper next to chooseEnvironment. It takes the LoginActivity and the expected class, waits, asserts and returns the intent, so callers can still read extras.

Where the old inline form checked a class, the helper does the same await and the same assertEquals on the class name. Nothing is loosened. I use it in the SMS branch and in both places of the flagged-user test. I leave the manual-server test alone, because it checks only the "login" extra and not the class, and I do not want to change what it asserts.

I considered a different approach: one larger "full journey" test that chains every refusal and retry. It would be shorter, but a failure would say little about which step broke, and one flaky wait would hide the rest. Separate tests also match how the file is laid out now: one scenario per method, each starting logged out and owning its own server.

Concretely, the empty-name retry submits "" / "123456" and expects "账号不能为空", no started activity and the popup still showing. It then submits zhangsan / 123456 and expects MainActivity with login "1" and user id "1001". Today the suite would accept a popup that closes after the refusal. With the new case, that fails at the isShowing check.

The wrong-password retry submits zhangsan / 654321. It waits for "密码错误", then submits zhangsan / 123456 and expects MainActivity and user id "1001". I also tighten the existing wrong-password test so that xg_IsLogin must still be "0", alongside the empty xg_user_id. The empty-fields test already treats that pref as the marker that nothing was stored.

For the chooser, I pick row 1 and read the name back from loginname_l rather than hard-coding it. That way the login really uses what the pick put there. I then submit it with "ww2026", the password that produced the list. The expected result is MainActivity, with AppShareData.getLoginName() equal to "wangwu_js".

The online bound-device case copies the setup of the existing online test: ANDROID_ID phone-a, onCheck true, 线上环境. It waits for device_id to become phone-a and then expects MainActivity. Next it reopens the popup through login_tv and logs in again. It expects MainActivity again, user id "1002", and device_id still "phone-a". In the flagged-user test I additionally assert user id "1002" after the final login, so the MainActivity landing is tied to lisi.

For the flagged user who skips the change, the second submit of lisi / abc123 on the still-open popup must again start UpdatePassWordActivity. The flagged test's own comment says the popup stays open on the first activity, so no login_tv click is needed.

The second school sign-in calls signIn for zhangsan and then for lisi / abc123 on the same server. It expects lisi's name, password and user id "1002". All of these calls go through AppTestSupport and the shadows the file already uses, so no new imports are needed. I also update the header comment and the class Javadoc so that they mention the follow-up attempts.

@@ -5,6 +5,8 @@
  * through AppTestSupport. Online-mode tests send the platform's HTTP traffic to the same server
  * through the http.proxyHost and http.proxyPort system properties, which stopServer clears.
  * Assertions read the started intents, toasts, prefs and AppShareData the login leaves behind.
+ * Besides first outcomes, the tests follow each refusal, chooser pick, bound device and skipped
+ * password change with the next attempt, which must reach its screen and store the right user.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login popup against the backend stand-in: manual server, platform login, refusals, account chooser, device checks. */
+/** The login popup against the backend stand-in: manual server, platform login, refusals, account chooser, device checks, and the attempts that follow them. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -77,6 +79,17 @@
         AppTestSupport.clickText(item);
     }
 
+    /**
+     * Waits until the login starts its next screen, checks that it is the given one and returns
+     * its intent, so callers can still read its extras.
+     */
+    private static Intent awaitStarted(LoginActivity activity, Class<?> screen) throws Exception {
+        AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void manualServerSettingAfterOnlinePointsLoginAtThatServer() throws Exception {
         server = new SchoolServer();
@@ -131,10 +144,30 @@
         // MainActivity.
         login.get().findViewById(R.id.login_tv).performClick();
         AppTestSupport.submitLogin(login.get(), "lisi", "abc123");
-        AppTestSupport.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(SmsValidationActivity.class.getName(), sms.getComponent().getClassName());
+        Intent sms = awaitStarted(login.get(), SmsValidationActivity.class);
         assertEquals("login", sms.getStringExtra("tag"));
+    }
+
+    @Test
+    public void onlineModeLogsInAgainOnTheBoundDeviceWithoutSms() throws Exception {
+        server = new SchoolServer();
+        server.start(0);
+        platformAt(server);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-a");
+        PrefsHelper.getPrefsHelper().savePref("onCheck", true); // privacy box ticked on an earlier run
+        ActivityController<LoginActivity> login = AppTestSupport.openLoginPopup();
+        chooseEnvironment(login.get(), "线上环境");
+        AppTestSupport.submitLogin(login.get(), "lisi", "abc123");
+        AppTestSupport.await(() -> "phone-a".equals(PrefsHelper.getPrefsHelper().getPref("device_id", "")));
+        awaitStarted(login.get(), MainActivity.class);
+
+        // The same phone logs in again: device_id is still phone-a, which the server holds as the
+        // bound device, so the login goes straight to MainActivity without an SMS check.
+        login.get().findViewById(R.id.login_tv).performClick();
+        AppTestSupport.submitLogin(login.get(), "lisi", "abc123");
+        awaitStarted(login.get(), MainActivity.class);
+        assertEquals("1002", AppShareData.getUserId());
+        assertEquals("phone-a", PrefsHelper.getPrefsHelper().getPref("device_id", ""));
     }
 
     @Test
@@ -146,9 +179,7 @@
         ActivityController<LoginActivity> login = AppTestSupport.openLoginPopup();
         chooseEnvironment(login.get(), "线上环境");
         AppTestSupport.submitLogin(login.get(), "lisi", "abc123");
-        AppTestSupport.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(UpdatePassWordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(login.get(), UpdatePassWordActivity.class);
         UpdatePassWordActivity update = Robolectric.buildActivity(UpdatePassWordActivity.class, next).setup().get();
         ((EditText) update.findViewById(R.id.ed_old)).setText("abc123");
         ((EditText) update.findViewById(R.id.ed_new)).setText("new456");
@@ -165,8 +196,27 @@
         // The login popup is still open on the first activity, so the new password is submitted
         // there.
         AppTestSupport.submitLogin(login.get(), "lisi", "new456");
-        AppTestSupport.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(login.get(), MainActivity.class);
+        // lisi's user id from the server data is 1002.
+        assertEquals("1002", AppShareData.getUserId());
+    }
+
+    @Test
+    public void flaggedUserWhoSkipsTheChangeIsAskedAgain() throws Exception {
+        // A private data copy in which lisi has change_password set to "1".
+        server = new SchoolServer(AppTestSupport.data(AppTestSupport.user("lisi", "change_password", "1")));
+        server.start(0);
+        platformAt(server);
+        ActivityController<LoginActivity> login = AppTestSupport.openLoginPopup();
+        chooseEnvironment(login.get(), "线上环境");
+        AppTestSupport.submitLogin(login.get(), "lisi", "abc123");
+        awaitStarted(login.get(), UpdatePassWordActivity.class);
+
+        // The update screen is left without a change, so the flag stays set on the server and the
+        // next login with the old password asks for the change again instead of opening
+        // MainActivity.
+        AppTestSupport.submitLogin(login.get(), "lisi", "abc123");
+        awaitStarted(login.get(), UpdatePassWordActivity.class);
     }
 
     @Test
@@ -195,14 +245,47 @@
     }
 
     @Test
+    public void emptyNameRefusalLeavesThePopupReadyForTheNextAttempt() throws Exception {
+        server = AppTestSupport.startServer();
+        ActivityController<LoginActivity> login = AppTestSupport.openLoginPopup();
+        AppTestSupport.submitLogin(login.get(), "", "123456");
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        // The refusal keeps the popup open, so the filled-in form is submitted on it.
+        assertTrue(login.get().pop.isShowing());
+
+        AppTestSupport.submitLogin(login.get(), "zhangsan", "123456");
+        Intent main = awaitStarted(login.get(), MainActivity.class);
+        assertEquals("1", main.getStringExtra("login"));
+        assertEquals("1001", AppShareData.getUserId());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedByServer() throws Exception {
         server = AppTestSupport.startServer();
         ActivityController<LoginActivity> login = AppTestSupport.openLoginPopup();
         AppTestSupport.submitLogin(login.get(), "zhangsan", "654321");
         AppTestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login.get()).getNextStartedActivity());
-        // A refused login stores no user id.
+        // A refused login stores no user id and does not mark the app as logged in.
         assertEquals("", PrefsHelper.getPrefsHelper().getPref("xg_user_id", ""));
+        assertEquals("0", PrefsHelper.getPrefsHelper().getPref("xg_IsLogin", "0"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMain() throws Exception {
+        server = AppTestSupport.startServer();
+        ActivityController<LoginActivity> login = AppTestSupport.openLoginPopup();
+        AppTestSupport.submitLogin(login.get(), "zhangsan", "654321");
+        AppTestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+
+        // The server's refusal leaves the popup usable: the right password logs zhangsan in.
+        AppTestSupport.submitLogin(login.get(), "zhangsan", "123456");
+        Intent main = awaitStarted(login.get(), MainActivity.class);
+        assertEquals("1", main.getStringExtra("login"));
+        assertEquals("1001", AppShareData.getUserId());
+        assertEquals("zhangsan", AppShareData.getLoginName());
     }
 
     @Test
@@ -225,6 +308,24 @@
     }
 
     @Test
+    public void pickedAccountFromChooserLogsInWithThePassword() throws Exception {
+        server = AppTestSupport.startServer();
+        ActivityController<LoginActivity> login = AppTestSupport.openLoginPopup();
+        AppTestSupport.submitLogin(login.get(), "13700137000", "ww2026");
+        AppTestSupport.await(() -> login.get().pw != null && login.get().pw.isShowing());
+        ListView list = login.get().pw.getContentView().findViewById(R.id.base_listview);
+        shadowOf(list).performItemClick(1);
+        // The name is read back from the field, so the login uses what the pick put there rather
+        // than the mobile number typed first.
+        String picked = ((EditText) login.get().pop.getContentView().findViewById(R.id.loginname_l)).getText().toString();
+        assertEquals("wangwu_js", picked);
+
+        AppTestSupport.submitLogin(login.get(), picked, "ww2026");
+        awaitStarted(login.get(), MainActivity.class);
+        assertEquals("wangwu_js", AppShareData.getLoginName());
+    }
+
+    @Test
     public void schoolLoginStoresUserAndOpensMain() throws Exception {
         server = AppTestSupport.startServer();
         Intent main = AppTestSupport.signIn(server, "zhangsan", "123456");
@@ -240,4 +341,19 @@
         // zhangsan.
         assertEquals("1", PrefsHelper.getPrefsHelper().getPref("safe_accident_moudle_verify", "0"));
     }
+
+    @Test
+    public void secondSchoolLoginReplacesTheStoredUser() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.signIn(server, "zhangsan", "123456");
+        assertEquals("1001", AppShareData.getUserId());
+
+        // Another account signed in on the same install: none of zhangsan's stored values remain.
+        Intent main = AppTestSupport.signIn(server, "lisi", "abc123");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("lisi", AppShareData.getLoginName());
+        assertEquals("abc123", AppShareData.getLoginPwd());
+        // lisi's user id from the server data is 1002.
+        assertEquals("1002", AppShareData.getUserId());
+    }
 }
